When a chat request is decoded and the same element arrives twice, nothing objects. A second friendshipId silently replaces the first, and a second metadata is decoded with the earlier one handed in as its old value, so the result can pair an id from one place with metadata from another. Some callers would rather have such input refused. Please offer a strict way to decode a chat request that fails with a serialization error naming the repeated element. Existing callers must keep today's lenient behaviour, and the encoded form must not change. Repeats inside the metadata itself are out of scope.

The decode loop asks the decoder for an index and stores whatever comes back. For index 0 it assigns friendshipId and sets bit 1 in the mask; for index 1 it assigns metadata and sets bit 2. Both use an or-assignment, so setting a bit a second time leaves no trace. By the time the entity constructor receives the mask, an element seen once and an element seen twice look exactly alike, and nothing after the loop can tell them apart.

The two elements also react differently to a repeat. A second friendshipId simply overwrites the first. A second metadata is decoded with the earlier metadata passed as the old value, which the comment there describes as a possible merge. So a doubled structure does not even reliably yield its last copy: the id is the last one, while the metadata may be a blend. For a request whose whole point is to tie metadata to one friendship, that is an awkward result to hand on without a word.

Take an input that supplies friendshipId "f1", then metadata M, then friendshipId "f2". Under the present lines the mask goes 1, 3, 3, and the entity is built from "f2" and M, although M arrived right after "f1". With the strict serializer, the third step finds index 0 while the mask is 3; 3 & 1 is nonzero, so it throws a SerializationException saying that element 'friendshipId' is repeated, followed by the descriptor's serial name. With the existing INSTANCE the same input still produces "f2" and M.

I don't want to make refusal the only behaviour. Passing the old metadata along is a deliberate accommodation, and some formats treat a repeated nested message as something to merge. The rest of the program also leans on INSTANCE: the companion returns it, and the chat action factory hands it over when it builds its action. Changing what it accepts would turn input that decodes today into a failure. So the strictness has to be something a caller picks, and INSTANCE stays lenient.

The form I settle on is a second shared object, STRICT, of the same class, differing only in a private final flag called rejectRepeats. A serializer is chosen by passing the object, so anything that takes INSTANCE today can take STRICT without a new signature. A separate class would need its own copy of the loop, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller could change how another one decodes.

The constructors need a little care. Until now the class has had only the implicit public no-argument constructor, and declaring one that takes a flag would remove it. I therefore write the no-argument one out and let it delegate with false, which keeps any existing construction compiling and lenient. The constructor with the flag is private, because the two shared objects cover both settings. Initialisation order is harmless too: both objects are created before the static block assigns descriptor, but the constructors only store a boolean and never touch it.

The check belongs in the loop, before the value is decoded. The mask already holds everything it needs: bit 1 << index is 1 for friendshipId and 2 for metadata, the same bits the branches set. A small helper, checkNotRepeated, tests that bit and does nothing when the flag is false. Checking first means the strict path never overwrites a value or reads a second metadata only to discard it. In the metadata branch the call sits after the test for an unknown index, so an index other than 0 or 1 still raises UnknownFieldException under either object.

For the error I use SerializationException from the same library, with the element name taken from the descriptor rather than typed again. The message names the element and the structure but leaves out the values, since the id adds nothing to the explanation. Missing elements are not affected: an input with metadata only reaches the constructor with mask 2 and a null friendshipId under both objects, and the constructor goes on judging that.

There are two limits worth stating in comments. The strict object watches only the two elements of this structure; metadata is still read by ChatRequestMetaDataEntitySerializer, so a repeat inside it is that serializer's affair. And the check can only see repeats the decoder reports. A decoder that works from an already built map has probably collapsed duplicate keys beforehand, and then there is nothing left to refuse. The comment about the old metadata value also needs adjusting, because under STRICT that value is always null.

Tests should drive both objects with a decoder that returns a scripted list of indices. For 0, 1, -1 they should produce equal field values. For 0, 1, 0, -1 INSTANCE should keep the last id, while STRICT should throw with friendshipId in the message; 0, 1, 1, -1 should make STRICT name metadata and should show INSTANCE still passing the first metadata as the old value. An index of 2 should give UnknownFieldException from both. One more case should check that the two write the same output for the same entity.

@@ -4,10 +4,14 @@
  * serialize writes both elements in index order. deserialize loops over the indices the decoder
  * returns, tracks the elements it has seen in a bit mask, and passes the values and the mask to
  * the entity's mask constructor.
+ *
+ * Two shared objects exist. INSTANCE accepts an element that occurs more than once, and STRICT
+ * refuses it with a SerializationException. They write the same output.
  */
 package app.network.entity;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChatRequestEntitySerializer implements GeneratedSerializer {
+    // Lenient: a repeated friendshipId replaces the earlier one, and a repeated metadata may be
+    // merged into the earlier one.
     public static final ChatRequestEntitySerializer INSTANCE = new ChatRequestEntitySerializer();
+    // Strict: a repeated friendshipId or metadata fails the decoding. Repeats inside metadata are
+    // left to ChatRequestMetaDataEntitySerializer.
+    public static final ChatRequestEntitySerializer STRICT = new ChatRequestEntitySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +38,18 @@
         pluginGeneratedSerialDescriptor.addElement("friendshipId", false);
         pluginGeneratedSerialDescriptor.addElement("metadata", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only deserialize looks at this flag.
+    private final boolean rejectRepeats;
+
+    public ChatRequestEntitySerializer() {
+        this(false);
+    }
+
+    private ChatRequestEntitySerializer(boolean rejectRepeats) {
+        // Runs before the static block above has set descriptor, so it must not use it.
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -69,14 +90,17 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
+                checkNotRepeated(serialDescriptor, mask, 0);
                 friendshipId = composite.decodeStringElement(serialDescriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(serialDescriptor, mask, 1);
                 // The previous metadata is passed as the old value, so the decoder may merge into
-                // it if the key repeats.
+                // it if the key repeats. In strict mode a repeat never gets here, and the old
+                // value is always null.
                 metadata = (ChatRequestMetaDataEntity) composite.decodeSerializableElement(serialDescriptor, 1, ChatRequestMetaDataEntitySerializer.INSTANCE, metadata);
                 mask |= 2;
             }
@@ -86,4 +110,16 @@
         // 1 and a null metadata, and the constructor judges that absence.
         return new ChatRequestEntity(mask, friendshipId, metadata);
     }
+
+    /*
+     * In strict mode, fails if the element at index already has its bit set in mask. It is called
+     * before the value is decoded, so the first value is never overwritten. The check sees only
+     * the repeats that the decoder reports.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // Bit 1 << index is the one deserialize sets: 1 for friendshipId and 2 for metadata.
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' is repeated in " + serialDescriptor.getSerialName());
+        }
+    }
 }
